The only duotone the broken-mirror graph can show is the one held in the parameters. A colour chooser that wants to let someone try a pair of colours must therefore write the pair, and the enabled switch, into the parameters first, and restore both if the person backs out.

Let a caller show a duotone temporarily, even while the parameters have it switched off, and then return to exactly what the parameters say. The parameters themselves must stay untouched. Callers that never use a temporary duotone must see the same result as today.

Today applyDuoTone takes everything from the BravoTecParamStore it is given. It reads enableDuoTone, and if that is false it removes the duotone node and stops. Otherwise it builds a DuoToneFX from the lcpProfile and dcpProfile parameters and hands it to the GLShaderDuoTone filter. There is no other source for the colours, so trying out a pair means changing the parameters.

That is awkward for a colour chooser, and the program has one: a BravoTec colour chooser fragment that already works with a BravoTecGraph. With only the parameters to go through, it has to remember the old switch and both old profiles, overwrite them, and put all three back on cancel. Anything that observes or saves the store in between would probably pick up colours that nobody has accepted. A passing choice belongs to what the graph is showing, so the graph is the right place to keep it.

I add a private nullable duoTonePreview to the graph, with previewDuoTone to set it and endDuoTonePreview to clear it. Both then call applyDuoTone, which picks the preview if there is one and the parameters' duotone otherwise. The reading of the parameters moves into a small helper, paramsDuoTone, which returns null when the duotone is off. The single question in applyDuoTone then becomes whether there is a duotone to show at all, and the existing code for adding and removing the node serves both sources.

The simplest alternative is to let previewDuoTone push colours straight into the filter of nodeDuoTone. That fails when the duotone is off, because nodeDuoTone is null then and there is no filter to update. It is also fragile when it is on, because the next call to applyDuoTone would overwrite the previewed colours with the stored ones. Parameter updates probably reach applyDuoTone too, so moving a slider during a preview would end it by accident. Keeping the preview as state that applyDuoTone consults avoids both problems.

Take parameters with enableDuoTone false and a caller who wants to see profiles A and B. Under the present lines applyDuoTone returns early and nodeDuoTone stays null, whatever the profiles are. With the new lines, previewDuoTone(params, A, B) makes the chosen duotone non-null, so the node goes in behind nodeMirror and the filter receives DuoToneFX(A, B). After endDuoTonePreview(params) the helper returns null, the node is removed and nodeDuoTone is null again. If the parameters instead have the duotone on with C and D, the same preview reuses the existing node for A and B, and ending it gives the filter C and D back.

Without a preview the outcome matches the present one: duoTonePreview starts as null, so the enabled check and the two profiles decide as before, and the profiles are still read only when the switch is on. A second preview simply replaces the first, so browsing through several pairs needs no ending in between. Ending when nothing is previewed just applies the parameters again. The comment on nodeDuoTone says the node is present only while the duotone is on, which a preview makes untrue, so it has to be reworded along with the comment on applyDuoTone.

Both new functions take the parameter store as an argument, as applyDuoTone does, so the graph does not need to hold on to one. They change the node and clear its pinned flag but do not ask for a new frame. The caller probably has to call them and request rendering the same way it does for the other apply functions, and that should be checked when the chooser starts using them.

A test should start with the duotone off, preview a pair and expect nodeDuoTone to be non-null, then call applyDuoTone with the same parameters and expect the node to remain. Ending the preview should leave nodeDuoTone null. A second case should start with the duotone on, and check that the same node survives the preview and its end. Both should confirm that enableDuoTone and the two profiles in the store hold their original values throughout.

@@ -17,14 +17,18 @@
  * through it, shifted by the mask's shade (mirrorOffset) and mixed toward the mirror (blend); a
  * duotone may colour the result. Crop mode 0 crops the selfie to the mirror's shape, 1 crops the
  * mirror to the selfie's and 2 stretches the mirror over the selfie; cropOffset places the crop.
+ * A duotone can also be previewed, which shows it in place of the parameters' own and leaves the
+ * parameters as they are.
  */
 class BravoTecGraph : GraphRenderer() {
 
     lateinit var nodeCropSelfie: FilterNode
     lateinit var nodeCropMirror: FilterNode
     lateinit var nodeMirror: FilterNode
-    /** In the graph only while the duotone is on. */
+    /** In the graph only while a duotone is shown, be it the parameters' own or a preview. */
     var nodeDuoTone: FilterNode? = null
+    /** Shown instead of the parameters' duotone, even when theirs is off; null while there is no preview. */
+    private var duoTonePreview: DuoToneFX? = null
 
     private fun ratioOf(label: String): Float {
         val image = assetStore!!.get<Bitmap>(label)
@@ -101,11 +105,29 @@
         nodeMirror.pinned = false
     }
 
-    /** The duotone node is added after the mirror when the duotone is on and removed when it is off. */
+    /**
+     * Shows the given duotone without changing the parameters. It stays until endDuoTonePreview is
+     * called or another preview takes its place.
+     */
+    fun previewDuoTone(params: BravoTecParamStore, lcpProfile: ParamValue, dcpProfile: ParamValue) {
+        duoTonePreview = DuoToneFX(lcpProfile, dcpProfile)
+        applyDuoTone(params)
+    }
+
+    /** Goes back to the duotone of the parameters, or to none when theirs is off. */
+    fun endDuoTonePreview(params: BravoTecParamStore) {
+        duoTonePreview = null
+        applyDuoTone(params)
+    }
+
+    /**
+     * The duotone node is added after the mirror when there is a duotone to show and removed when
+     * there is none. A preview goes before the parameters' duotone.
+     */
     fun applyDuoTone(params: BravoTecParamStore) {
-        val enabled = params.getParam(params.enableDuoTone) as Boolean
+        val duoTone = duoTonePreview ?: paramsDuoTone(params)
         var node = nodeDuoTone
-        if (!enabled) {
+        if (duoTone == null) {
             if (node != null) {
                 removeNode(node, true, true)
                 nodeDuoTone = null
@@ -118,8 +140,17 @@
             connectNodes(nodeMirror, node, 0)
             nodeDuoTone = node
         }
-        (node.getGlFilter() as GLShaderDuoTone).updateParams(DuoToneFX(
-            params.getParam(params.lcpProfile) as ParamValue, params.getParam(params.dcpProfile) as ParamValue))
+        (node.getGlFilter() as GLShaderDuoTone).updateParams(duoTone)
         node.pinned = false
     }
+
+    /** The duotone the parameters ask for, or null when they have it off. */
+    private fun paramsDuoTone(params: BravoTecParamStore): DuoToneFX? {
+        val enabled = params.getParam(params.enableDuoTone) as Boolean
+        if (!enabled) {
+            return null
+        }
+        return DuoToneFX(
+            params.getParam(params.lcpProfile) as ParamValue, params.getParam(params.dcpProfile) as ParamValue)
+    }
 }
